A photo taken through the system camera can be lost when Android reclaims our process while the camera app is in front. The screen is recreated and still gets its camera result, but the shared photo path has been generated anew, so it no longer points at the file the camera wrote. Screens need a way to carry the path of an outstanding capture across that recreation, so the photo just taken is the one they use. A path chosen later in a live process must never be overwritten by an older one, and screens that do nothing new must behave as today.

The capture path lives in one place, the public static `photoPath`. It is filled by `FileUtils.createPhotoPath()` when the class loads, and again each time `generatePhotoPath` runs. The capture app is asked to write to that generated path, and the result handler is expected to read the same field afterwards. That works only as long as the process that launched the camera is the one that handles the result.

The camera is exactly the moment when that assumption is weakest. It is a heavy foreground app, and ours is in the background while it runs, so a device short of memory may kill us. Android then rebuilds the activity from its saved state and delivers the result to it. The class loads again, the field initialiser runs again, and `photoPath` holds a path that no camera was ever told about.

Suppose `generatePhotoPath` gives `/sdcard/a.jpg` and the camera writes the picture there. The process dies, the class reloads, and the initialiser gives, say, `/sdcard/b.jpg`. The handler reads `/sdcard/b.jpg`, which probably does not exist. With the new code the activity's state holds `/sdcard/a.jpg`, the restore puts that back into `photoPath` before the result arrives, and the handler reads the file that was actually written.

The damage would show in several places, because result code in this program reads the field directly: `SsSetMyIcon` copies `CameraHelper.photoPath` into a local in its camera case, and `SsPersonDetailEditActivity` passes it to `startClipActivity`. So I want to repair the value of the field itself rather than introduce a second source that each handler would have to learn about. The field stays public, static and of the same type.

For storage I choose the activity's own saved state. Its lifetime matches the problem: it survives a process kill and disappears when the screen is really finished. Preferences would also survive, but they would outlive the capture, and something would then have to decide when a stored path is stale. Making `FileUtils.createPhotoPath()` return a fixed path would avoid the mismatch too, but each capture would overwrite the previous photo, and the header comment promises a fresh path.

That leaves two small calls for a screen to make, `savePhotoPath` from `onSaveInstanceState` and `restorePhotoPath` from `onCreate` or `onRestoreInstanceState`. Both restore points come before `onActivityResult` in the platform's lifecycle, so either is early enough. The helper cannot do this alone, since it holds no activity and has no hook into the lifecycle. A screen that makes neither call sees no difference, and adopting the calls in the individual screens is separate work.

The delicate part is restoring too eagerly. An activity is also recreated on rotation, or later on when the user goes back to it, while the process is still alive. If its state holds `/sdcard/a.jpg` but another screen has since taken `/sdcard/c.jpg`, a blind restore would drag the shared field backwards. I therefore record in `photoPathIssued` whether this process has already handed out a path. The flag starts false, so it is false again after a process restart, which is the one situation where a saved path is better than the one in memory.

With the flag, that rotation example leaves `/sdcard/c.jpg` in place and `restorePhotoPath` returns false. After a kill the flag is false, the saved value is taken and the method returns true. A successful restore also sets the flag. This matters twice: a second activity rebuilt later from an older state cannot replace the restored path, and if the process is killed once more, the next save still writes the path out.

The save side uses the same flag. Before any capture, `photoPath` holds only the value from class loading, which no camera knows, and storing it would let a meaningless path come back later as though it were a real one. So nothing is written until a path has been issued. Setting the flag in `generatePhotoPath` rather than in the camera launch also covers any caller that asks for a path directly.

A few inputs need care. `onCreate` passes a null bundle on a first start, so the restore accepts null and leaves the field alone. A bundle without the key is treated likewise. I do not check that the file exists, because a cancelled capture legitimately leaves none and the result code already tells the handler about that. The gallery needs nothing here, as a picked image comes back in the result intent. The comments should also say that the static does not survive the process, since the header currently warns only about a later `openCamera` call.

A test should pin four cases: a save before any path is issued leaves the bundle empty; a save after `generatePhotoPath` followed by a restore with the flag reset, as in a new process, brings the same path back and returns true; a restore after a newer `generatePhotoPath` returns false and keeps the newer path; and null or empty state changes nothing. A save straight after a successful restore is worth adding to the second case. Resetting the private flag probably takes reflection or a fresh class loader. A manual check with the developer option that destroys activities is not enough by itself, because it leaves the process and its statics alive.

@@ -4,7 +4,10 @@
  * requires the CAMERA permission, as reported by DensityUtil.hasPermission, and a successful trial
  * open of the camera. It then asks the capture app to write to a fresh path from
  * generatePhotoPath. That path is kept in the shared static photoPath, so the result handler must
- * read it before a later openCamera call replaces it.
+ * read it before a later openCamera call replaces it. The static does not survive the process, which
+ * the system may kill while the capture app is in front. A screen that calls savePhotoPath from
+ * onSaveInstanceState and restorePhotoPath when it is recreated gets the path of that capture back
+ * before its onActivityResult runs.
  */
 package com.melmetec.tchat.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,17 +30,38 @@
 public class CameraHelper {
 	public static final int REQUEST_CAMERA = 0x21;
 
+	/**
+	 * 最近一次拍照的输出路径，由所有界面共用。
+	 * 进程被系统回收后会重新生成，需通过{@link #restorePhotoPath(Bundle)}恢复
+	 */
 	public static String photoPath = FileUtils.createPhotoPath();
+
+	/**
+	 * 在Activity状态中保存拍照路径所用的键
+	 */
+	private static final String STATE_PHOTO_PATH = "camera_helper_photo_path";
+
+	// True once this process has handed out or restored a capture path. Until then photoPath only
+	// holds the value from class loading, which no capture app has been given.
+	private static boolean photoPathIssued = false;
 
 	public static final int REQUEST_PICK_IMAGE = 0x12f;
 
+	/**
+	 * 生成新的拍照输出路径，并替换{@link #photoPath}
+	 *
+	 * @return 新的输出路径
+	 */
 	public static String generatePhotoPath() {
 		photoPath = FileUtils.createPhotoPath();
+		photoPathIssued = true;
 		return photoPath;
 	}
 
 	/**
-	 * 调用系统相机作为Activity Result启动
+	 * 调用系统相机作为Activity Result启动。
+	 * 拍照期间进程可能被系统回收，Activity应配合使用
+	 * {@link #savePhotoPath(Bundle)}和{@link #restorePhotoPath(Bundle)}
 	 *
 	 * @param activity 发起拍照的Activity
 	 */
@@ -63,6 +88,39 @@
 			Toast.makeText(activity, "无法启动，请检查相机权限！",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 保存当前拍照路径，在Activity的onSaveInstanceState中调用。
+	 * 尚未生成过拍照路径时不写入任何内容
+	 *
+	 * @param outState Activity待保存的状态
+	 */
+	public static void savePhotoPath(Bundle outState) {
+		if (photoPathIssued) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * 进程重建后恢复拍照路径，在Activity的onCreate或onRestoreInstanceState中调用
+	 *
+	 * @param savedState Activity已保存的状态，首次启动时为null
+	 * @return 路径被恢复时返回true
+	 */
+	public static boolean restorePhotoPath(Bundle savedState) {
+		// In a process that already has a capture path, the saved one can only be the same or older,
+		// as after a rotation, so it must not replace the current one.
+		if (savedState == null || photoPathIssued) {
+			return false;
+		}
+		String savedPath = savedState.getString(STATE_PHOTO_PATH);
+		if (savedPath == null) {
+			return false;
+		}
+		photoPath = savedPath;
+		photoPathIssued = true;
+		return true;
 	}
 
 	/**
